Searching fans, clients and technicians only finds a contact when the typed text matches the stored field in exactly the same letter case. Plate numbers, nick names and serial numbers often mix upper and lower case, so typing "b1" finds nothing for a plate stored as "AB12". Callers need a way to ask any of the three searches to ignore letter case. Today's calls must keep their present case-sensitive results, so the search screen does not change until a caller opts in. Empty search text must still match nothing.

All three searches, seachEntityForGroupBean, seachEntityForTechBean and seachContactList, decide a match through the private indexOf(key, value). After rejecting an empty key or value, it returns value.indexOf(key) != -1, which is a plain case-sensitive substring test. Key "B1" is found in "AB12", but "b1" is not. Neither the searches nor indexOf take any input that could relax this, so a user typing a plate number or nick name in the other case gets an empty list.

The need is an opt-in flag, not a new default. The search screen calls the two-argument forms and concatenates their results. Its behaviour should stay exactly as it is until someone decides to pass the flag. So I keep each existing public signature and turn it into a one-line delegate to a new overload that takes a trailing boolean ignoreCase, passing false. The overload holds the body that is there today. The only change inside the body is that every indexOf call forwards ignoreCase. Overloading keeps the odd method names that other code relies on.

Inside the bodies I leave the order of field checks alone, and also the repeated checks (user id twice in the fan search, nick name twice in the technician search). Their existing comments still hold: each bean is added at most once per group or list, and conversion still happens once at the end through ClientChangContactList, TechBeanChangContactList and moreClientChangContactList. Those converters are untouched, so a technician matched only by user id but lacking a tech id is still dropped, and a fan with an empty user id is still dropped.

The private helper gets the flag as a third parameter. Nothing else calls it, so replacing its signature is safe. The empty checks stay first, so an empty query still matches nothing in either mode. When ignoreCase is false, the method falls through to the same value.indexOf(key) != -1 as now. I keep the existing case-sensitive comment there, and it stays true for that branch.

For the case-insensitive branch, the obvious route is lower-casing both strings and calling contains. That uses the default locale unless I import Locale, and a locale-sensitive lower-case can change string length for some characters. I use String.regionMatches(true, i, key, 0, key.length()) at every start offset from 0 to value.length() - key.length() instead. It compares character by character, ignoring case, with no locale and no new import. When the key is longer than the value, the upper bound is negative, the loop never runs, and the method returns false. That matches what indexOf would give.

Take a fan whose nick name is "AB12" and the text "b1". Today, and through the two-argument search, indexOf("b1", "AB12") is false. The remaining fields decide, and if none contains "b1" the fan is not in the result. Through the new overload with ignoreCase true, the region starting at offset 1 reads "B1", which equals "b1" ignoring case. The fan is added once and converted to a contact with roster type "1". Digits and CJK characters have no case, so text "12" matches "AB12" the same way in both modes.

A second case is a client with plate "xy9" and serial number "XY9-1", searched with "XY9". In case-sensitive mode the plate check fails and the serial check matches, so the client is added once. With ignoreCase the plate check already matches, the else-if chain stops there, and the client is still added once. The result list is the same, only the matching field differs.

A test should pin both modes for each search. The two-argument forms must return exactly what they return now, including an empty list for "b1" against "AB12". The three-argument forms with false must agree with them. With true, mixed-case text must find fans, technicians and clients across their searched fields. An empty or null text must give an empty list in both modes, and a key longer than every field must give no match.

@@ -200,9 +200,17 @@
 	}
 
 	/**
-	 * 搜索FansGroup
+	 * 搜索FansGroup（区分大小写）
 	 */
 	public List<ContactEntity> seachEntityForGroupBean(String text, ArrayList<FansGroupEnty> list)
+	{
+		return seachEntityForGroupBean(text, list, false);
+	}
+
+	/**
+	 * 搜索FansGroup，ignoreCase 为 true 时忽略大小写
+	 */
+	public List<ContactEntity> seachEntityForGroupBean(String text, ArrayList<FansGroupEnty> list, boolean ignoreCase)
 	{
 		// Matches are collected as beans and converted once at the end, so unmatched beans never
 		// build an entity.
@@ -222,36 +230,36 @@
 					// Fields are tried in order and continue stops at the first hit, so each fan
 					// is added at most once per group; text "A1" matching both nick name and plate
 					// adds the fan once.
-					if (indexOf(text, clientBean.getNick_name()))
-					{
-						myList.add(clientBean);
-						continue;
-					}
-					if (indexOf(text, clientBean.getCar_make()))
-					{
-						myList.add(clientBean);
-						continue;
-					}
-
-					if (indexOf(text, clientBean.getUser_id()))
-					{
-						myList.add(clientBean);
-						continue;
-					}
-
-					if (indexOf(text, clientBean.getMine_car_plate_num()))
-					{
-						myList.add(clientBean);
-						continue;
-					}
-
-					if (indexOf(text, clientBean.getUser_name()))
-					{
-						myList.add(clientBean);
-						continue;
-					}
-
-					if (indexOf(text, clientBean.getUser_id()))
+					if (indexOf(text, clientBean.getNick_name(), ignoreCase))
+					{
+						myList.add(clientBean);
+						continue;
+					}
+					if (indexOf(text, clientBean.getCar_make(), ignoreCase))
+					{
+						myList.add(clientBean);
+						continue;
+					}
+
+					if (indexOf(text, clientBean.getUser_id(), ignoreCase))
+					{
+						myList.add(clientBean);
+						continue;
+					}
+
+					if (indexOf(text, clientBean.getMine_car_plate_num(), ignoreCase))
+					{
+						myList.add(clientBean);
+						continue;
+					}
+
+					if (indexOf(text, clientBean.getUser_name(), ignoreCase))
+					{
+						myList.add(clientBean);
+						continue;
+					}
+
+					if (indexOf(text, clientBean.getUser_id(), ignoreCase))
 						myList.add(clientBean);
 				}
 			}
@@ -260,9 +268,17 @@
 	}
 
 	/**
-	 * 搜索技师
+	 * 搜索技师（区分大小写）
 	 */
 	public List<ContactEntity> seachEntityForTechBean(String text, ArrayList<TechEnty> list)
+	{
+		return seachEntityForTechBean(text, list, false);
+	}
+
+	/**
+	 * 搜索技师，ignoreCase 为 true 时忽略大小写
+	 */
+	public List<ContactEntity> seachEntityForTechBean(String text, ArrayList<TechEnty> list, boolean ignoreCase)
 	{
 
 		ArrayList<TechEnty> myList = new ArrayList<>();
@@ -273,27 +289,27 @@
 					continue;
 				// Tried in the order nick name, user id, auto name, user name; the first match
 				// adds the tech once.
-				if (indexOf(text, t.getNick_name()))
-				{
-					myList.add(t);
-					continue;
-				}
-				if (indexOf(text, t.getUser_id()))
-				{
-					myList.add(t);
-					continue;
-				}
-				if (indexOf(text, t.getAuto_name()))
-				{
-					myList.add(t);
-					continue;
-				}
-				if (indexOf(text, t.getUser_name()))
-				{
-					myList.add(t);
-					continue;
-				}
-				if (indexOf(text, t.getNick_name()))
+				if (indexOf(text, t.getNick_name(), ignoreCase))
+				{
+					myList.add(t);
+					continue;
+				}
+				if (indexOf(text, t.getUser_id(), ignoreCase))
+				{
+					myList.add(t);
+					continue;
+				}
+				if (indexOf(text, t.getAuto_name(), ignoreCase))
+				{
+					myList.add(t);
+					continue;
+				}
+				if (indexOf(text, t.getUser_name(), ignoreCase))
+				{
+					myList.add(t);
+					continue;
+				}
+				if (indexOf(text, t.getNick_name(), ignoreCase))
 					myList.add(t);
 			}
 		// A tech matched only by user id but lacking a tech id is still dropped in conversion.
@@ -301,9 +317,17 @@
 	}
 
 	/**
-	 * 搜索联系人
+	 * 搜索联系人（区分大小写）
 	 */
 	public List<ContactEntity> seachContactList(String text, List<ClientGroupEnty> list)
+	{
+		return seachContactList(text, list, false);
+	}
+
+	/**
+	 * 搜索联系人，ignoreCase 为 true 时忽略大小写
+	 */
+	public List<ContactEntity> seachContactList(String text, List<ClientGroupEnty> list, boolean ignoreCase)
 	{
 		List<ClientEnty> mList = new ArrayList<ClientEnty>();
 		if (list != null)
@@ -317,11 +341,11 @@
 						continue;
 					// The else-if chain over nick name, plate number and serial number adds each
 					// client at most once.
-					if (indexOf(text, enty.getNick_name()))
+					if (indexOf(text, enty.getNick_name(), ignoreCase))
 						mList.add(enty);
-					else if (indexOf(text, enty.getMine_car_plate_num()))
+					else if (indexOf(text, enty.getMine_car_plate_num(), ignoreCase))
 						mList.add(enty);
-					else if (indexOf(text, enty.getSerial_no()))
+					else if (indexOf(text, enty.getSerial_no(), ignoreCase))
 						mList.add(enty);
 				}
 			}
@@ -330,14 +354,24 @@
 	}
 
 	/**
-	 * 判断value 是否包含key
-	 */
-	private boolean indexOf(String key, String value)
+	 * 判断value 是否包含key，ignoreCase 为 true 时忽略大小写
+	 */
+	private boolean indexOf(String key, String value, boolean ignoreCase)
 	{
 		// Empty search text or an empty field never matches, so an empty query gives an empty list
 		// from every search.
 		if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value))
 			return false;
+		if (ignoreCase)
+		{
+			// Compares character by character without a locale: key "b1" in "AB12" gives true.
+			// A key longer than the value leaves max negative, so nothing matches.
+			int max = value.length() - key.length();
+			for (int i = 0; i <= max; i++)
+				if (value.regionMatches(true, i, key, 0, key.length()))
+					return true;
+			return false;
+		}
 		// Case-sensitive substring test: key "B1" in "AB12" gives true, while "b1" gives false.
 		return value.indexOf(key) != -1;
 	}
